Clicking a plain node in the scene graph tree tells the user nothing about it: getInterface() returns null, although the class already declares a split pane with a left and a right panel that nothing fills. We want such a node to offer a read-only view with its name, its type, whether it is live and its bounds on one side, and its children on the other. The view must reflect the node's state each time it is requested, and it must work for live nodes that do not permit reading. Callers will now get a component instead of null.

Today getInterface() is a single line that returns null, and its comment says outright that there is no GUI for this object. The result is that a user who picks a generic node in the tree learns its name from getTitle() and nothing more. Someone trying to understand a scene wants at least to know what kind of node it is, whether it is attached, how large it is and what hangs below it.

The class was evidently meant to have such a view. It declares panelGUI as a JSplitPane, plus leftPanel and rightPanel, all initialised to null, with comments describing them as the two halves of the split pane. I take that layout as given: details of the node on the left, its children on the right. Inventing a different arrangement would leave those declarations as puzzling as they are now.

The one thing I change about the declarations is the type of the two panels. They are FancyParamJPanel, a name that suggests parameters to be edited, and nothing in this view is meant to be edited. A JTextArea with editing switched off suits a few lines of facts better, lets the user select and copy a class name, and needs nothing beyond Swing. Both fields are private, so no other class can depend on the old type, and the FancyParamJPanel import goes with them. The dialog field keeps its type.

The data comes from j3DNode, which probably holds the node handed to the constructor. I cast it to Node so that the code does not depend on how the superclass declares it. The tree pane builds these objects with a cast to Node from whatever it finds, so I cannot assume a BranchGroup despite the class name. The children text therefore checks for Group first and says "No children: not a group" for a leaf.

The part that needs the most care is Java 3D's capability rule. Once a node is live or compiled, asking for its bounds or its children throws a CapabilityNotSetException unless the matching capability bit was set beforehand. The nodes in a tree of a running scene are mostly live, so a naive view would blow up exactly where it is most useful. I ask first, through a small helper that is true for a node that is neither live nor compiled, and otherwise returns the capability bit.

An alternative is to set the missing capabilities from here. That does not work, because a capability cannot be changed on a live node, and doing it earlier would have an inspection view alter the scene it inspects and cost the renderer some of its optimisations. Catching the exception is another option, but the condition is cheap to test and the explicit check reads more clearly. When something cannot be read, the view says "not readable" and still shows the rest.

For the bounds I reduce whatever shape the node reports to a BoundingSphere and print its centre and radius. Bounds may be a box, a sphere or a polytope, and a single form is easier to compare between nodes. Empty or missing bounds get their own line, since a centre and radius for a group with no geometry would be misleading. These values are in the node's own coordinates, not the world's, which is what getBounds() gives; transforming them would need yet another capability, so I leave that out.

Take the node that the existing transform history test creates, named "object" around a branch group, and suppose the group is not live and has two TransformGroup children. Under the present code getInterface() gives null. Under the new code the left text starts with "Name: object", "Type: javax.media.j3d.BranchGroup" and "Live: no", followed by the bounds. The right text is "Children: 2", then "0: javax.media.j3d.TransformGroup" and "1: javax.media.j3d.TransformGroup".

Now suppose the same group is live and neither capability is set. Present code again gives null. The new left text has "Live: yes" and ends with "Bounds: not readable", while the right text is just "Children: not readable", with no exception. A child slot can also legally hold null in Java 3D, so the list prints "empty" for such a slot and keeps the index of the others correct.

A scene changes while the program runs, so a text built once would soon be wrong. On the other hand, a caller may well call getInterface() twice for a single click, once to test for null and once to show it. I therefore build the split pane on the first call and return that same component afterwards, but read both texts from the node again each time. Setting the text leaves the caret at the end, so I move it back to the start on the right to keep a long list from opening at its bottom.

The visible change for callers is that null becomes a component. The tree pane probably already handles components from the other kinds of scene graph objects and simply puts up what it receives, but that still has to be checked, in particular any branch that treats null as a reason to leave the previous panel in place. Constructing the object does not build any of the new Swing parts, so code that only creates nodes, as the transform history test does, does no extra work. The two comments that describe the view, on the class and on the method, are brought into line.

Tests should pin down the cases where behaviour differs. A detached group with two children should list both with their indices, and adding a third child before a second call should show three in the same component. A leaf node should report that it is not a group. A compiled branch group without capabilities is a convenient stand-in for a live one, since it needs no rendering canvas, and there the view should come back with both "not readable" texts and without an exception.

@@ -4,23 +4,29 @@
 import app.Renderer;
 
 import gui.FancyParamDialog;
-import gui.FancyParamJPanel;
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
 
+import javax.media.j3d.BoundingSphere;
+import javax.media.j3d.Bounds;
 import javax.media.j3d.BranchGroup;
+import javax.media.j3d.Group;
 import javax.media.j3d.Node;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
 import javax.swing.JComponent;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 
 /*======================================================================================*
  * This SharpSceneGraphObject class is an extension of SceneGraphTreeNode.
+ * Its GUI is a read-only view of the Java 3D node: details on the left, children on
+ * the right.
  * 
  *======================================================================================
  */
@@ -30,8 +36,8 @@
     // GUI elements
     private FancyParamDialog          dialog = null;  // for pop-up dialog
     private JSplitPane               panelGUI = null;  // split pane GUI
-    private FancyParamJPanel        leftPanel = null;  // left panel of splitpane
-    private FancyParamJPanel       rightPanel = null;  // right  "  "    "      "
+    private JTextArea               leftPanel = null;  // left panel of splitpane, node details
+    private JTextArea              rightPanel = null;  // right  "  "    "      ", node children
 
 
     SceneGraphTreePane treePane;
@@ -105,10 +111,73 @@
     public String getTitle() { return name; }
     
     /**
-     * Returns the GUI that should be put up when user clicks on this object; there is none
+     * Returns the GUI that should be put up when user clicks on this object: the details of the
+     * node on the left, its children on the right. The split pane is built on the first call;
+     * both texts are read from the node again on every call.
      */
-    public JComponent getInterface(){ return null; }
+    public JComponent getInterface(){
+    	if (panelGUI == null) {
+    		leftPanel = new JTextArea(10, 30);
+    		leftPanel.setEditable(false);
+    		rightPanel = new JTextArea(10, 30);
+    		rightPanel.setEditable(false);
+    		panelGUI = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
+    				new JScrollPane(leftPanel), new JScrollPane(rightPanel));
+    		panelGUI.setResizeWeight(0.5);
+    	}
+    	Node shown = (Node) j3DNode;
+    	leftPanel.setText(nodeDetailsText(shown));
+    	rightPanel.setText(childrenListText(shown));
+    	rightPanel.setCaretPosition(0);
+    	return panelGUI;
+    }
     
     
     public String toString(){ return name; }
+    
+    /**
+     * Returns the text of the left panel: name, type, live state and bounds of the node
+     */
+    private String nodeDetailsText(Node shown) {
+    	String text = "Name: " + name
+    			+ "\nType: " + shown.getClass().getName()
+    			+ "\nLive: " + (shown.isLive() ? "yes" : "no");
+    	if (!isReadable(shown, Node.ALLOW_BOUNDS_READ)) {
+    		return text + "\nBounds: not readable";
+    	}
+    	Bounds bounds = shown.getBounds();
+    	if (bounds == null || bounds.isEmpty()) {
+    		return text + "\nBounds: empty";
+    	}
+    	BoundingSphere sphere = new BoundingSphere(bounds);
+    	Point3d middle = new Point3d();
+    	sphere.getCenter(middle);
+    	return text + "\nCenter: " + middle + "\nRadius: " + sphere.getRadius();
+    }
+    
+    /**
+     * Returns the text of the right panel: the number of children and the type of each
+     */
+    private String childrenListText(Node shown) {
+    	if (!(shown instanceof Group)) {
+    		return "No children: not a group";
+    	}
+    	if (!isReadable(shown, Group.ALLOW_CHILDREN_READ)) {
+    		return "Children: not readable";
+    	}
+    	Group group = (Group) shown;
+    	StringBuffer text = new StringBuffer("Children: " + group.numChildren());
+    	for (int i = 0; i < group.numChildren(); i++) {
+    		Node child = group.getChild(i);
+    		text.append("\n" + i + ": " + (child == null ? "empty" : child.getClass().getName()));
+    	}
+    	return text.toString();
+    }
+    
+    /**
+     * A live or compiled node may only be read if the matching capability is set
+     */
+    private boolean isReadable(Node shown, int capability) {
+    	return !(shown.isLive() || shown.isCompiled()) || shown.getCapability(capability);
+    }
 }
